At order release, the hook runs the full auto-assemble round trip once per router step. When a router passes through the same operation at several steps, that operation is assembled again for each of them. Each operation should be auto-assembled once per SFC.

At POST_ORDER_RELEASE the hook ignores the row's own operation. It loads the SFC's current router, fetches its steps, and calls autoAssemble for every step with a non-null OPERATION_BO. Before each call it builds a fresh operation handle with revision "#" and puts it into rowData. Nothing records which operations have already been handled. A router that visits an operation more than once, for example a retest loop with steps A, B, A, therefore gets autoAssemble(A) twice. Each of those calls looks up services, requests the missing components and walks them. The second pass for A can probably not assemble anything the first did not, so it either hits the "already assembled" error path or finds no NONE-typed rows.

I want to remember the operations already processed for the current SFC and skip any later step that repeats one. I key the set on operationBOHandle.getOperation() and not on the whole handle. The call builds its handle from the site and operation name with revision "#" and throws the original revision away, so two steps that name the same operation produce identical requests. Keying on the name matches exactly what autoAssemble receives. I create the set inside the POST_ORDER_RELEASE branch, once per SFC row. A new SFC must still assemble every operation, because its BOM and missing components are its own. The other hook points make one call per row and stay as they are.

On edge cases, steps with a null handle are not added to the set and keep being skipped as before. A null stepData still ends the loop immediately. The returned result is null on every normal exit of autoAssemble, so skipping a repeated step does not change what execute returns. It only leaves out a redundant autoAssemble call and its GENERAL and timing trace lines. I write a GENERAL trace line for each skipped step so the behaviour is visible when tracing. The set types need new java.util imports.

For steps A, B, A the current code calls autoAssemble for A, B and A. With this change it calls A and B, and skips the third step. For steps A, B there is no difference. A test should mock getSteps with a repeated operation and check that getMultipleSFCBOMComponents is called once per distinct operation. It should also check that a second SFC row still gets its own calls.

@@ -29,6 +29,8 @@
 import com.sap.me.productdefinition.RouterBOInterface;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoAssembleComponentsHK implements HookableInterface {
 	public static final String _classRevision_ = "$Revision: #2 $";
@@ -122,9 +124,20 @@
 				if (Utils.isTraceEnabled(Utils.GENERAL))
 					Utils.traceMsg("stepData = " + stepData);
 
+				// Operations already auto-assembled for this SFC; a router may route through the
+				// same operation at several steps, and each operation needs assembling only once.
+				Set<String> assembledOperations = new HashSet<String>();
+
 				// A null `stepData` ends the loop at once, so no steps are assembled.
 				for (int step = 0; stepData != null && step < stepData.size(); step++) {
 					operationBOHandle = OperationBOHandle.convert(stepData.getHandle("OPERATION_BO", step));
+
+					// Later steps that reuse an already assembled operation are skipped.
+					if (operationBOHandle != null && !assembledOperations.add(operationBOHandle.getOperation())) {
+						if (Utils.isTraceEnabled(Utils.GENERAL))
+							Utils.traceMsg("\noperation " + operationBOHandle.getOperation() + " already autoassembled, skipping step " + step);
+						continue;
+					}
 
 					if (Utils.isTraceEnabled(Utils.GENERAL))
 						Utils.traceMsg("\nautoassembling for operation = " + operationBOHandle);
